The remote list reply is declared serializable, but its remote entries are not, so writing a reply that contains any remote to an object stream fails. A populated reply should survive a save and restore with its entries intact, while replies with no remotes keep working.

RemoteListBean implements Serializable and holds its remotes in a List of DataBean, but DataBean is declared as a plain static class with no interface. Java serialization walks the whole object graph, so the promise made by the outer class only holds while the list contributes no entries. The compiler cannot catch this, because List is an interface and its element type is not checked. The failure only appears at run time, and only with real content.

Two inputs show the gap. With data set to an empty ArrayList, writeObject on the bean succeeds both now and afterwards. With data set to an ArrayList holding one DataBean whose area_name is "North", writeObject throws java.io.NotSerializableException for DataBean today. Once DataBean implements Serializable, the same call completes, and reading the stream back gives one entry with area_name "North".

Marking data transient would also avoid the exception, but it would silently drop the remotes, which are the point of the reply. Custom write and read methods would be more code for something the default mechanism already does. Declaring the interface on DataBean is the smallest honest answer. I also give DataBean an explicit serialVersionUID, since otherwise a new accessor would change the computed one and make saved entries unreadable. No entry can have been written by Java serialization before, so picking 1L breaks nothing. I leave the outer class without one, because introducing a value there could reject beans that were already saved with an empty or null list.

One limit remains: the list implementation must itself be serializable. ArrayList is, and a JSON parser probably supplies that, but I note the condition beside the field. A test should round-trip a bean with one filled entry, including a field left null, and compare the values. It should also cover an empty list and a null list, so that the cases that work today stay covered.

@@ -11,6 +11,10 @@
 
 public class RemoteListBean implements Serializable {
 
+    /**
+     * The remotes in the reply. The list is written out together with the bean, so its entries are
+     * Serializable too. The list implementation must also be serializable, as ArrayList is.
+     */
     private List<DataBean> data;
     private String retCode;
     private String retInfo;
@@ -42,8 +46,16 @@
     /**
      * One remote in the list. The id and name fields come in pairs (area, brand, operator), so a
      * screen can show the name while keeping the id for later requests.
+     *
+     * <p>An entry is Serializable because the enclosing bean is and carries its entries with it. Any
+     * field added here has to be serializable as well.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Set explicitly, so that adding an accessor does not make saved entries unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * area_id and area_name are stored separately, and nothing here keeps them consistent.
